The comment list adapter keeps one shared set of view fields and re-runs ButterKnife injection on every `getItemView` call. Every bind, including each rebind of a recycled row while scrolling, repeats all fourteen view lookups, which is exactly the work view recycling is meant to avoid. Between binds, the adapter's fields also point at whichever row was bound last.

Each row should look up its views once, when its view is first bound, and reuse them afterwards. What a row shows must stay exactly as it is today: texts, reply block, "more" link and star rating.

Today the adapter declares fourteen `@InjectView` fields directly on itself: nine text and layout views and five star check boxes. The first thing `getItemView` does is call `ButterKnife.inject(this, convertView)`, so on every call the adapter's own fields are pointed at the children of the row view being bound. After that every setter goes through those fields, as do `setStars` and `initCheck`. The header comment says so openly: the shared fields are rebound to the given row and then filled.

The reason for that line is sound, since shared fields have to be rebound before anything is written. The cost is that injection runs on every bind. Injection is a lookup per annotated field, so each call to `getItemView` performs fourteen view searches through the row's hierarchy, whether the view is brand new or a recycled one that was searched already. In a list that scrolls back and forth, most binds are rebinds of views the adapter has seen before. The shared state is also awkward to reason about. Between calls, `mTvName` and the others refer to whatever row was bound last, and `setStars` and `initCheck` only work because they happen to run right after the inject.

The natural shape is a small per-row object that carries the injected views and lives on the row view itself. The first time a given view is bound, the adapter creates that object, injects into it, and stores it on the view. Every later bind of the same view fetches the stored object and fills it. I call it `RowViews`, as a static nested class, and move all fourteen annotated fields into it unchanged, with the same ids, types and names. `ButterKnife.inject` accepts any target object together with a source view, and the file already calls it with a target and a view, so injecting into a `RowViews` instance uses the library in the same way.

The code itself suggests two other routes. One is the `ViewHolder holder` parameter that `getItemView` already receives. That holder probably belongs to `SimpleBaseAdapter` and has its own API, which I would have to guess at, so I leave it alone. The other is the plain `setTag(Object)` on the row view. The base adapter very probably uses that slot for its own holder, and overwriting it could break the base class. I therefore use the keyed `setTag(int, Object)` and `getTag(int)`. The key has to be a resource id from the application, or the platform rejects it. `R.layout.fragment_comment_item` is such an id and already identifies this row layout, so I keep it in a constant `ROW_VIEWS_KEY`. Nothing else in the file uses keyed tags, so there is no clash within the adapter.

A private helper, `getRowViews(convertView)`, does the lookup. It reads the keyed tag and returns it when it is a `RowViews`. Otherwise it builds one, injects it from `convertView`, stores it under the key and returns it. Using `instanceof` instead of a bare null check also protects against a foreign object under that key, although none is expected. The result is that injection runs once per distinct row view instead of once per bind.

`getItemView` then goes through the returned `rowViews` for every view access. The comment about shared fields becomes false and gets a new text: each row view carries its own views, injected only when that view is first bound. The rest of the body keeps its logic exactly. The name, content, SKU info and formatted time are set as before. The reply block is made visible and filled when `getReply().getContent()` is neither null nor empty, and hidden otherwise. The "more" link is shown with a click listener only when `getHas_more()` is 1, and hidden otherwise. The listener closes over `comments` and `gdId` and touches no view field, so moving the views into the holder does not affect it.

`setStars` and `initCheck` gain a `RowViews` parameter and act on that row's boxes. The fall-through switch is kept exactly as it is: cases from "5" down to "1" with a single break after "1". Its explanatory comment still holds word for word. `initCheck` still clears all five boxes first, so its doc comment about clearing stars left from an earlier comment in the same views stays true. It is now true per row view, which is what it always meant.

The file's header comment also describes the shared-field rebinding. I reword that sentence so that `getItemView` takes the row's own views, injected once per row view and kept on it, and fills them, while still calling `setStars`, which clears every box through `initCheck`.

Nothing that callers see changes. The constructor keeps its signature `(Context, List<Comments>, String)`, so the list fragment's `new CommentAdapter(context, items, gdId)` compiles and behaves as before. `getItemResource` still returns the same layout, and the `gdId` field stays where it is. The fourteen view fields leave the adapter, but they were package-private view references that were only meaningful during a bind, so I do not expect anything outside the class to read them. The more-replies intent keeps its "url" and "comments" extras and its formatted URL, so the reply screen receives the same data.

Here is a concrete example. Take a list of ten comments where the list recycles one view between position 0 and position 7. With today's code, binding position 0 injects fourteen views and binding position 7 into the same view injects the same fourteen again. That is twenty-eight lookups for two binds. With the holder, the first bind finds no tag, injects fourteen views and stores the holder. The second bind finds the holder with one `getTag` and performs no lookups. That is fourteen lookups for both binds, and every further rebind of that view costs nothing extra.

The rating behaves the same before and after. Suppose position 0 has score "5" and position 7, sharing its view, has score "3". Position 0 ends with all five boxes checked. At position 7, `initCheck` clears all five on the same view's holder, and then the switch enters at "3" and checks `mCb3`, `mCb2` and `mCb1`, leaving `mCb4` and `mCb5` clear. A score of "4.5" still matches no case and leaves all boxes clear, and a null score still throws at the switch. Neither is part of this task.

The reply block works the same way. If position 0 has reply content and position 7's reply content is empty, position 7 hides `mLlReply` on the shared view through its holder, because both branches still set the visibility. The same holds for `mTvMore`. The reused holder therefore never carries visible state from one comment to the next.

One edge case is a layout that lacks one of the ids. Injection would fail on the first bind of that view just as it fails today, and again on every later bind because nothing is stored, so the failure mode does not change. Another is the key itself. If the layout constant were ever not an application resource id, `setTag` would throw at once on the first bind, which would surface quickly and cannot fail silently.

A test should bind two different positions into one inflated row view. It should assert that the keyed tag holds the same `RowViews` instance after both binds, and that the stars, reply visibility and "more" visibility reflect only the second comment. A second case should bind a fresh view and confirm that the tag is created on first use.

@@ -2,9 +2,9 @@
  * Renders one comment per row for a single goods item: the reviewer name, content, SKU info and
  * time, a star rating drawn on five check boxes, and the seller reply when it has content. A
  * "more" link is shown when the reply reports further entries; it opens MoreReplyFragment with a
- * URL built from the goods id and the comment id. getItemView rebinds the shared view fields to
- * the given row and fills them. It then calls setStars, which clears every box through initCheck
- * before checking the ones the score calls for.
+ * URL built from the goods id and the comment id. getItemView takes the row's own views, injected
+ * once per row view and kept on it, and fills them. It then calls setStars, which clears every box
+ * through initCheck before checking the ones the score calls for.
  */
 package com.veldania.zmall.adapter;
 
@@ -29,35 +29,47 @@
 
 public class CommentAdapter extends SimpleBaseAdapter<Comments> {
 
-    @InjectView(R.id.tv_comment_name)
-    TextView mTvName;
-    @InjectView(R.id.tv_comment_des)
-    TextView mTvDes;
-    @InjectView(R.id.tv_comment_sku_info)
-    TextView mTvInfo;
-    @InjectView(R.id.tv_comment_more)
-    TextView mTvMore;
-    @InjectView(R.id.tv_comment_time)
-    TextView mTvTime;
-    @InjectView(R.id.tv_comment_name2)
-    TextView mTvName2;
-    @InjectView(R.id.ll_comment_reply)
-    LinearLayout mLlReply;
-    @InjectView(R.id.tv_comment_des2)
-    TextView mTvDes2;
-    @InjectView(R.id.tv_comment_time2)
-    TextView mTvTime2;
+    /**
+     * Key of the keyed tag that holds a row view's RowViews. It is an application resource id, as
+     * keyed tags require, and leaves the plain tag free for the base adapter.
+     */
+    private static final int ROW_VIEWS_KEY = R.layout.fragment_comment_item;
 
-    @InjectView(R.id.cb_comment1)
-    CheckBox mCb1;
-    @InjectView(R.id.cb_comment2)
-    CheckBox mCb2;
-    @InjectView(R.id.cb_comment3)
-    CheckBox mCb3;
-    @InjectView(R.id.cb_comment4)
-    CheckBox mCb4;
-    @InjectView(R.id.cb_comment5)
-    CheckBox mCb5;
+    /**
+     * The views of one row, injected the first time that row view is bound and kept on it.
+     */
+    static class RowViews {
+        @InjectView(R.id.tv_comment_name)
+        TextView mTvName;
+        @InjectView(R.id.tv_comment_des)
+        TextView mTvDes;
+        @InjectView(R.id.tv_comment_sku_info)
+        TextView mTvInfo;
+        @InjectView(R.id.tv_comment_more)
+        TextView mTvMore;
+        @InjectView(R.id.tv_comment_time)
+        TextView mTvTime;
+        @InjectView(R.id.tv_comment_name2)
+        TextView mTvName2;
+        @InjectView(R.id.ll_comment_reply)
+        LinearLayout mLlReply;
+        @InjectView(R.id.tv_comment_des2)
+        TextView mTvDes2;
+        @InjectView(R.id.tv_comment_time2)
+        TextView mTvTime2;
+
+        @InjectView(R.id.cb_comment1)
+        CheckBox mCb1;
+        @InjectView(R.id.cb_comment2)
+        CheckBox mCb2;
+        @InjectView(R.id.cb_comment3)
+        CheckBox mCb3;
+        @InjectView(R.id.cb_comment4)
+        CheckBox mCb4;
+        @InjectView(R.id.cb_comment5)
+        CheckBox mCb5;
+    }
+
     /**
      * This goods id is fixed for the whole list and is the first argument formatted into the
      * more-replies URL.
@@ -77,33 +89,33 @@
 
     @Override
     public View getItemView(int position, View convertView, ViewHolder holder) {
-        // The fields are shared by every row, so they are rebound to this convertView before
-        // anything is set.
-        ButterKnife.inject(this, convertView);
+        // Each row view carries its own views, injected only the first time that view is bound,
+        // so a recycled view is filled without looking its children up again.
+        RowViews rowViews = getRowViews(convertView);
         final Comments comments = data.get(position);
-        mTvName.setText(comments.getUsername());
-        mTvDes.setText(comments.getContent());
-        mTvInfo.setText(comments.getSku_info());
+        rowViews.mTvName.setText(comments.getUsername());
+        rowViews.mTvDes.setText(comments.getContent());
+        rowViews.mTvInfo.setText(comments.getSku_info());
         String time = TimeUtils.long2string(Long.valueOf(comments.getCreate_time()), "yyyy-MM-dd HH:mm");
-        mTvTime.setText(time);
-        setStars(comments.getScore());
+        rowViews.mTvTime.setText(time);
+        setStars(rowViews, comments.getScore());
         // getReply() must be non-null for every comment. A reply whose content is null or empty
         // hides the block. Both branches set the visibility, so the row never keeps whatever reply
         // state its view last showed.
         if (comments.getReply().getContent() != null && !comments.getReply().getContent().equals("")) {
-            mLlReply.setVisibility(View.VISIBLE);
-            mTvDes2.setText(comments.getReply().getContent());
-            mTvName2.setText(comments.getReply().getUsername());
+            rowViews.mLlReply.setVisibility(View.VISIBLE);
+            rowViews.mTvDes2.setText(comments.getReply().getContent());
+            rowViews.mTvName2.setText(comments.getReply().getUsername());
             String replyTime = TimeUtils.long2string(Long.valueOf(comments.getReply().getCreate_time()), "yyyy-MM-dd HH:mm");
-            mTvTime2.setText(replyTime);
+            rowViews.mTvTime2.setText(replyTime);
         } else {
-            mLlReply.setVisibility(View.GONE);
+            rowViews.mLlReply.setVisibility(View.GONE);
         }
         // Only has_more equal to 1 shows the link and sets a listener for it; any other value
         // hides the link.
         if (comments.getReply().getHas_more() == 1) {
-            mTvMore.setVisibility(View.VISIBLE);
-            mTvMore.setOnClickListener(new View.OnClickListener() {
+            rowViews.mTvMore.setVisibility(View.VISIBLE);
+            rowViews.mTvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
@@ -116,28 +128,42 @@
                 }
             });
         } else {
-            mTvMore.setVisibility(View.GONE);
+            rowViews.mTvMore.setVisibility(View.GONE);
         }
         return convertView;
     }
 
 
-    private void setStars(String stars) {
-        initCheck();
+    /**
+     * Returns the views kept on this row view, injecting and storing them on its first bind.
+     */
+    private RowViews getRowViews(View convertView) {
+        Object tag = convertView.getTag(ROW_VIEWS_KEY);
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        RowViews rowViews = new RowViews();
+        ButterKnife.inject(rowViews, convertView);
+        convertView.setTag(ROW_VIEWS_KEY, rowViews);
+        return rowViews;
+    }
+
+    private void setStars(RowViews rowViews, String stars) {
+        initCheck(rowViews);
         // Cases have no break until "1", so a score of "3" enters at case "3" and checks mCb3,
         // mCb2 and mCb1, while "5" checks all five. Any other value, such as "0" or "4.5", matches
         // no case and leaves every box unchecked. A null score would throw at the switch.
         switch (stars) {
             case "5":
-                mCb5.setChecked(true);
+                rowViews.mCb5.setChecked(true);
             case "4":
-                mCb4.setChecked(true);
+                rowViews.mCb4.setChecked(true);
             case "3":
-                mCb3.setChecked(true);
+                rowViews.mCb3.setChecked(true);
             case "2":
-                mCb2.setChecked(true);
+                rowViews.mCb2.setChecked(true);
             case "1":
-                mCb1.setChecked(true);
+                rowViews.mCb1.setChecked(true);
                 break;
         }
     }
@@ -146,12 +172,12 @@
      * All five boxes are unchecked first, so stars checked for an earlier comment in the same
      * views are cleared before the new score is applied.
      */
-    private void initCheck() {
-        mCb5.setChecked(false);
-        mCb4.setChecked(false);
-        mCb3.setChecked(false);
-        mCb2.setChecked(false);
-        mCb1.setChecked(false);
+    private void initCheck(RowViews rowViews) {
+        rowViews.mCb5.setChecked(false);
+        rowViews.mCb4.setChecked(false);
+        rowViews.mCb3.setChecked(false);
+        rowViews.mCb2.setChecked(false);
+        rowViews.mCb1.setChecked(false);
     }
 
 }
